When an IME action falls back to its default behaviour, `performImeAction` assumes a lot about its collaborators. `focusManager` is a public `FocusNavigator` and `imeCallback` is a `KeyboardControl`. Yet the Next, Previous and Done fallbacks cast them straight to `FocusNavigatorImpl` and `KeyboardControlImpl`. Any other implementation makes the action crash with a ClassCastException instead of reporting that nothing was done.

The fallbacks should act only on collaborators they can actually drive. Otherwise they should return false, the same way Done already does when there is no keyboard callback. An uninitialized `focusManager` should still fail loudly.

Today `performImeAction` runs in two stages. First it resolves a handler: only code 7 reads `onDone` from `getKeyboardActions()`. Codes 2 to 6 call `getKeyboardActions()` just for its uninitialized check. Unknown codes warn and clear `success`. If no handler is found, it falls through to the fallbacks. Code 6 reads `focusManager`, throws through `NullSafe.throwUninitialized` if it is null, and then calls `((FocusNavigatorImpl) focusManager).moveFocus(1, true)`. Code 5 does the same with direction 2. Code 7 checks `imeCallback` for null and then calls `((KeyboardControlImpl) imeCallback).hide()`.

The weak point is the two casts. The fields are declared with the broader types `FocusNavigator` and `KeyboardControl`. `focusManager` is a public, non-final field that is assigned after construction, and `imeCallback` comes in through the constructor as a plain `KeyboardControl`. Nothing in the class ensures that what arrives is the Impl class the fallback casts to. A caller that passes any other `KeyboardControl`, or assigns any other `FocusNavigator`, still compiles. The first Next, Previous or Done action without a handler then throws ClassCastException from inside an IME callback.

The method already has a way to say "I could not perform the default". It returns false, and code 7 does exactly that when `imeCallback` is null. A collaborator that the fallback cannot drive is the same situation from the caller's point of view, so it should produce the same result instead of an exception.

I considered calling `moveFocus` and `hide` on the declared interface types and dropping the casts. This file only ever reaches those methods through the Impl classes, and I should not assume the interfaces expose them with the same signatures. So the fallback keeps calling through `FocusNavigatorImpl` and `KeyboardControlImpl`, but only after an `instanceof` check. I also kept the null handling as it is. A null `focusManager` is an uninitialized-state error, and the class header promises `NullSafe.throwUninitialized` for it, so that check stays ahead of the type check. For `imeCallback`, null already means false. An `instanceof` test is false for null, so one test covers both the existing null case and the new mismatch case without changing the null outcome.

The Next and Previous branches are identical apart from the direction, 1 versus 2. I am pulling them into one private helper that takes the direction and returns whether it moved focus. The hide fallback becomes a second small helper. Each branch then just assigns `success` from its helper. The direction values and the `true` second argument to `moveFocus` stay exactly as they are. These helpers are private, so no name that other code may rely on changes. The comment above the fallbacks and the class header both need a sentence about the new false result, since otherwise they would describe every non-null collaborator as being driven.

Two examples show the difference. Take code 6, `keyboardActions` set with a null `onDone`, and `focusManager` holding some `FocusNavigator` that is not a `FocusNavigatorImpl`. Today the handler stage leaves `action` null, the fallback casts, and the call ends in ClassCastException. Afterwards the helper sees the mismatch and returns false, and `performImeAction` returns false. Now take code 7 with `onDone` null and `imeCallback` a `KeyboardControlImpl`. Both today and afterwards `hide()` is called and the result is true. With `imeCallback` null, both versions return false.

Several cases stay as they are. A registered `onDone` handler still runs and skips the fallback entirely, so collaborator types never matter there. Codes 2 to 6 still call `getKeyboardActions()` before the fallback, so a null `keyboardActions` still throws first. Codes 0 to 4 still end in `success = false`. Unknown codes still warn once and return false. A null `focusManager` for codes 5 and 6 still throws with the same "focusManager" name.

One subtle point is that `success` is now assigned rather than left alone in the 5 and 6 branches. Those codes always reach the fallback with `success` still true, because they are valid. Assigning the helper result therefore yields true in the supported case, exactly as before, and false only in the new mismatch case.

A test should pin down four things. Code 6 and code 5 with a non-Impl navigator return false without throwing, while the Impl navigator still receives `moveFocus(1, true)` and `moveFocus(2, true)` respectively. Code 7 with a non-Impl keyboard control returns false, with the Impl control still hidden. Code 6 with a null `focusManager` still throws through the uninitialized check. Code 7 with an `onDone` handler invokes it and returns true whatever `imeCallback` is.

@@ -2,7 +2,8 @@
  * Performs an IME action code. It prefers a handler from keyboardActions and otherwise falls back
  * to a focus move or to hiding the keyboard. keyboardActions and focusManager are set after
  * construction, and any branch that reads one of them calls NullSafe.throwUninitialized if it is
- * still null.
+ * still null. The focus and hide fallbacks only drive FocusNavigatorImpl and KeyboardControlImpl;
+ * with any other implementation the fallback does nothing and the call returns false.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
         }
         NullSafe.throwUninitialized("keyboardActions");
         throw null;
+    }
+
+    private boolean moveFocusFallback(int direction) {
+        FocusNavigator focusManager = this.focusManager;
+        if (focusManager == null) {
+            NullSafe.throwUninitialized("focusManager");
+            throw null;
+        }
+        if (!(focusManager instanceof FocusNavigatorImpl)) {
+            return false;
+        }
+        ((FocusNavigatorImpl) focusManager).moveFocus(direction, true);
+        return true;
+    }
+
+    private boolean hideKeyboardFallback() {
+        KeyboardControl imeCallback = this.imeCallback;
+        if (!(imeCallback instanceof KeyboardControlImpl)) {
+            return false;
+        }
+        ((KeyboardControlImpl) imeCallback).hide();
+        return true;
     }
 
     public final boolean performImeAction(int actionType) {
@@ -54,29 +77,15 @@
             return success;
         }
         // Fallbacks: 6 calls moveFocus(1, true), 5 calls moveFocus(2, true), and 7 hides the
-        // keyboard when imeCallback is non-null. Every other code, including 0 to 4, returns
-        // false.
+        // keyboard when imeCallback is non-null. A fallback whose collaborator is not the
+        // implementation it drives returns false instead of throwing. Every other code,
+        // including 0 to 4, returns false.
         if (actionType == 6) {
-            FocusNavigator focusManager = this.focusManager;
-            if (focusManager == null) {
-                NullSafe.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((FocusNavigatorImpl) focusManager).moveFocus(1, true);
+            success = moveFocusFallback(1);
         } else if (actionType == 5) {
-            FocusNavigator focusManager2 = this.focusManager;
-            if (focusManager2 == null) {
-                NullSafe.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((FocusNavigatorImpl) focusManager2).moveFocus(2, true);
+            success = moveFocusFallback(2);
         } else if (actionType == 7) {
-            KeyboardControl imeCallback = this.imeCallback;
-            if (imeCallback != null) {
-                ((KeyboardControlImpl) imeCallback).hide();
-            } else {
-                success = false;
-            }
+            success = hideKeyboardFallback();
         } else {
             success = false;
         }
